Reading every stored object of a given class back with getAll does not work for anything except String, Boolean, Long and Integer. Objects are saved as serialized text, and getAll only returns entries whose stored class matches the requested one. So asking for a model class always gives an empty stream, even though single-key get can read the same entries back. getAll should return every entry that can be read as the requested type, de-serializing where needed, and skip entries that cannot be. Results for the native types must stay as they are today.

Today getAll takes a snapshot of preferences.getAll() and, for each key, keeps the entry only if value.getClass().isAssignableFrom(typeOfData). For values written through setContent, the class in the snapshot is String, Boolean, Long or Integer. Anything else was serialized and stored with putString. A serialized object therefore shows up as a String. String.class.isAssignableFrom(SomeModel.class) is false, so the entry is dropped. The existing comment admits this: serialized objects match only when typeOfData is String. The method then gives back the raw serialized text, not the object.

That is a real gap for a store whose main use is caching serialized responses. Single-key get(key, type) and the keyed get(Set, Class) both route through getContent, which de-serializes non-native types. Only the "everything" query cannot. A caller who wants all cached objects of one class has to track the keys itself.

I want getAll to take one of two paths depending on whether the requested type is one that setContent writes natively. For String, Boolean, Long and Integer, nothing should change: a non-null value whose class matches is read through getContent and emitted, and everything else is skipped. For any other type, the entry is a candidate only if its stored value is a String, because that is the only way setContent persists non-native data. It is then handed to getContent with a null default. getContent already catches ContentNotSerializableException, logs it and returns the default. A null result therefore means "could not be read as this type", and I skip such entries instead of emitting a KeyValue with null content.

To decide which path applies, I add a small static helper, isNativeType, listing the same four classes that getContent and setContent branch on. I considered reusing getContent's branching directly, but that would mean restructuring a method the single-key reads depend on. A separate predicate keeps this change local to getAll. I compute the flag once, outside the flatMap, because typeOfData does not change per key.

Two examples. Say the store holds "count" written as Integer 3, and "goal" holding the serialized text of a model class G. getAll(Integer.class) emits ("count", 3) today and still does. getAll(String.class) emits ("goal", serialized text) today and still does, because String stays on the native path. getAll(G.class) emits nothing today. With the new lines it emits ("goal", the de-serialized G), and "count" is skipped because its value is not a String.

Edge cases deserve thought. Any String entry that is not valid serialized content for the requested type fails in the serializer and is skipped. Because getContent logs a warning on that failure, asking for a model type in a store full of plain strings logs one warning per such entry. That matches how a single get of a malformed key behaves, so I accept it. A subtler case is a lenient serializer. Gson probably ignores unknown fields, so an object of another class may de-serialize "successfully" into the requested type with missing fields. The JSON preferences file is shared between at least the goal tracker and shopping hub caches, so callers of getAll for model types should know entries of other classes might come back. I note this in the Javadoc rather than guessing at type markers, which would change the stored format. Whether the Gson-backed serializer wraps every parse failure in ContentNotSerializableException still has to be checked. If it lets a runtime exception through, getAll would error instead of skipping, the same as the single-key get would.

Types that are neither native nor serialized by this class behave a little differently. Say some other code wrote a Float directly into the same preferences. Today getAll(Float.class) would match the class and then call getContent, whose fallback branch calls getString on a Float entry and fails. Now Float is not native, so that non-String value is skipped. This is safer and does not touch anything the existing callers rely on. A null value in the snapshot is still skipped up front, as before.

Nothing else needs to move. The snapshot is still taken when getAll is called, and the comment saying so stays true. The old comment about serialized objects only matching String becomes false, so I replace it with one describing both paths. I also give the method a fuller Javadoc that states the skip rule. The stored format, the events sent by set, remove and clear, and getContent itself are untouched.

A test should pin down the cases above. A model stored with set must come back from getAll with its class and original key. An Integer and a raw String stored alongside it must still be returned by getAll(Integer.class) and getAll(String.class) exactly as before. A plain non-serialized string must be skipped when a model type is requested, not emitted with null content, and the stream must complete without error.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Retrieve every entry whose content can be read as the requested type. String, Boolean,
+     * Long and Integer are matched by their stored class; any other type is de-serialized from
+     * entries stored as String, and entries that cannot be de-serialized are skipped.
+     *
+     * <p>
+     * Note: a lenient serializer may read content stored for another type into the requested
+     * type, so entries of different object types should not share one preference instance.
+     *
+     * @param typeOfData the type of data to be retrieved
+     * @param <T>        the data type that needs to be retrieved
      * @return list of retrieved successfully fetched KeyValue
      */
     @Override
@@ -208,6 +218,7 @@
         // The snapshot is taken when getAll is called, not at subscription, so later writes are
         // not seen.
         final Map<String, ?> allEntries = preferences.getAll();
+        final boolean nativeType = isNativeType(typeOfData);
         return Flowable.fromIterable(allEntries.keySet())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Publisher<KeyValue<T>>>() {
@@ -215,11 +226,26 @@
                     public Publisher<KeyValue<T>> apply(final String keyToUseToRetrieveData) throws Exception {
                         final Object value = allEntries.get(keyToUseToRetrieveData);
 
-                        // Native values are compared by class. Serialized objects are stored as
-                        // String, so they match only when typeOfData is String.
-                        if(value != null && value.getClass().isAssignableFrom(typeOfData)) {
-                            T content = RxSharedPreferenceStorage.this.getContent(keyToUseToRetrieveData, typeOfData, null);
-                            return Flowable.just(KeyValue.create(keyToUseToRetrieveData, content, typeOfData));
+                        if(value == null) {
+                            return Flowable.empty();
+                        }
+
+                        // Native values are compared by class.
+                        if(nativeType) {
+                            if(value.getClass().isAssignableFrom(typeOfData)) {
+                                T content = RxSharedPreferenceStorage.this.getContent(keyToUseToRetrieveData, typeOfData, null);
+                                return Flowable.just(KeyValue.create(keyToUseToRetrieveData, content, typeOfData));
+                            }
+                            return Flowable.empty();
+                        }
+
+                        // Serialized objects are stored as String. An entry that cannot be
+                        // de-serialized comes back as null from getContent and is skipped.
+                        if(value instanceof String) {
+                            final T content = RxSharedPreferenceStorage.this.getContent(keyToUseToRetrieveData, typeOfData, null);
+                            if(content != null) {
+                                return Flowable.just(KeyValue.create(keyToUseToRetrieveData, content, typeOfData));
+                            }
                         }
 
                         return Flowable.empty();
@@ -252,6 +278,18 @@
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * @param type type to check
+     * @return true when content of this type is stored with a native preference type instead of
+     * being serialized
+     */
+    private static boolean isNativeType(final Type type) {
+        return type.equals(String.class)
+                || type.equals(Boolean.class)
+                || type.equals(Long.class)
+                || type.equals(Integer.class);
     }
 
     /**
